When the search_bar layout does not match what the binding expects, inflating it with attachToParent set throws but still leaves the unusable view sitting in the parent. A caller that catches the failure or tries again ends up with stray search bars. A failed inflate should leave the parent as it was.

The failure should also say what is wrong. A missing view is already named, but a view of the wrong type, the root included, gives a ClassCastException that names only classes. It should identify the offending view too. Missing-view errors, and results for a matching layout, must stay the same.

The three-argument inflate builds the view without attaching it, then calls parent.addView(root) if attachToParent is set, and only after that calls bind(root). But bind is the step that decides whether the view is usable at all. It can throw a NullPointerException for an absent id, or a ClassCastException when a view is not of the declared type. By the time either exception leaves the method, the parent already holds the new child, and the caller has no binding through which to find and remove it.

Take a parent with two children, attachToParent true, and a layout in which searchHint is absent. Under the present lines the parent goes to three children, bind stops at the third lookup, and the NullPointerException reaches the caller with the parent still at three. A second attempt makes it four. With binding done first, the same exception with the same message comes out and the parent stays at two, however many times the call is repeated.

The ordering fix is therefore to bind, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and remove the child in a catch block. I don't like that: the parent would briefly gain and lose a child, any hierarchy listener would see both events, and a layout pass would probably be requested for nothing. The lookups search below the view that is passed in, so they don't need it to be attached, and nothing is lost by moving them earlier.

The second half of the problem is what the exception says. For an absent view, bind keeps the current id in a variable, breaks out of the labelled block and puts the resource name in the message. For a view of the wrong type there is no such care. The cast is implied by the declared type of the local, so the runtime throws its own ClassCastException, which mentions the two classes and no id. Both the root and searchContainer are expected to be a LinearLayout, so a FrameLayout in either position produces the same complaint, and the reader has to work out from the stack trace which one is wrong.

That mismatch is not far-fetched for searchInput. If the layout uses the plain EditText tag, whether it becomes an AppCompatEditText depends on the inflater having the AppCompat factory installed; how the layout spells that tag still has to be checked. With a plain android.widget.EditText in that position, the present code throws on the assignment and names just the two classes. The new message reads "Wrong view type for", then the full resource name ending in id/searchInput, then the expected androidx.appcompat.widget.AppCompatEditText and the found android.widget.EditText.

To get there, the lookup has to return a View first, so that the type can be tested before the cast happens. Doing that inside the labelled block would mean an extra local and a second check for each of the three ids. I prefer one small private helper that finds a child and reports it when absent, and another that checks a type and reports a mismatch. The labelled break then has no purpose, because the helper receives the id as a parameter and can name it directly. The missing-view text is carried over word for word.

The root needs slightly different treatment. It may have no id of its own, and asking the resources for the name of an unset id would throw a different exception and hide the real fault. So I name the root by R.layout.search_bar, which always resolves. That is why the type helper takes any resource and is annotated with AnyRes, while the lookup helper takes an IdRes. Both annotations come from the package that already supplies NonNull and Nullable.

I keep the order in which problems surface. Today the children are resolved in the order container, input, hint, and the root is cast only when the binding is constructed. A FrameLayout root with no searchContainer therefore gives the NullPointerException about the container, and it should go on doing so. Checking the root first would look tidier, but it would change which exception a caller gets when two things are wrong. The exception class for a wrong type also stays ClassCastException, so existing catch clauses still match.

One combination does shift. With attachToParent true and a null parent, the present code fails at addView before it ever binds. Afterwards a layout that matches still fails there with a NullPointerException, but a layout that does not match reports its own fault first. Both are errors and neither has a parent to damage, so I accept that rather than add a separate guard. The comment about the null parent remains true where it stands.

Callers that don't attach see no difference with a good layout. ApiUrlSelectDialog passes a null parent and false, so it skips the attach branch and receives the binding as before. The comment at the top of the file does need attention, because it says both overloads finish in bind, and attaching will now come after it. It should also mention the ClassCastException.

Tests should pin down the parent's child count after a failed attaching inflate, once for an absent searchHint and once for a mistyped searchInput, and confirm that a matching layout adds exactly one child, which is the binding's root. For messages, I would check that a mistyped container and a mistyped root give different names, and that a root without an id still yields a ClassCastException. A case with both a wrong root and an absent container would hold the reporting order in place.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to R.layout.search_bar: a LinearLayout root containing a searchContainer
  * LinearLayout, a searchInput AppCompatEditText and a searchHint TextView. Both inflate overloads
- * finish in bind, which resolves the three ids in that order and throws a NullPointerException
- * naming the first absent one.
+ * run bind before any attaching, so a layout that does not match leaves the parent unchanged. bind
+ * resolves the three ids in that order, then checks the root, and stops at the first problem: a
+ * NullPointerException names an absent id, a ClassCastException names a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,42 +60,48 @@
 		// Inflating without attaching keeps the returned view as the search_bar root; the optional
 		// parent only provides layout params.
 		View root = inflater.inflate(R.layout.search_bar, parent, false);
+		// Binding can throw, so it comes before attaching: a failure must not leave an unusable
+		// view in the parent.
+		SearchBarBinding3 binding = bind(root);
 		if (attachToParent) {
 			// Throws NullPointerException if asked to attach with a null parent.
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static SearchBarBinding3 bind(@NonNull View rootView) {
-		// Breaks out with the id of the first missing view.
-		int id;
-		missingId: {
-			id = R.id.searchContainer;
-			LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container == null) {
-				break missingId;
-			}
+		LinearLayout container = requireView(rootView, R.id.searchContainer, LinearLayout.class);
+		AppCompatEditText searchInput =
+				requireView(rootView, R.id.searchInput, AppCompatEditText.class);
+		TextView hintView = requireView(rootView, R.id.searchHint, TextView.class);
+		// Checked last, so problems with the children are reported first. The root may have no id
+		// of its own, so the layout names it.
+		LinearLayout root = requireType(rootView, R.layout.search_bar, LinearLayout.class);
+		return new SearchBarBinding3(root, container, searchInput, hintView);
+	}
 
-			id = R.id.searchInput;
-			// The declared type sets the cast: a searchInput view that is not an AppCompatEditText
-			// throws ClassCastException here.
-			AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-			if (searchInput == null) {
-				break missingId;
-			}
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId,
+			@NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String resName = view.getResources().getResourceName(resId);
+			throw new ClassCastException("Wrong view type for " + resName + ": expected "
+					+ type.getName() + " but found " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 
-			id = R.id.searchHint;
-			TextView hintView = ViewBindings.findChildViewById(rootView, id);
-			if (hintView == null) {
-				break missingId;
-			}
-
-			return new SearchBarBinding3((LinearLayout) rootView, container, searchInput, hintView);
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null) {
+			return requireType(view, id, type);
 		}
-		// For example, a missing searchHint leaves id at R.id.searchHint, and that name goes into
-		// the message.
+		// For example, a missing searchHint gets here with id R.id.searchHint, and that name goes
+		// into the message.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
